In PushServices, each of the twelve PushType cases in servicesFor spells out its full list of three jobs. Only two startup sequences are actually in use, and just the last job differs from case to case. The results are also gathered into a set that always collapses to a single Unit, which takes a comment to explain. Please state each shared sequence once, so that a case shows only what is specific to its type. The order in which jobs start, the exhaustive handling of push types and the returned list must stay exactly as they are.

The when in servicesFor has twelve cases, and every case is a setOf call with three ensure calls inside it. Segment, User and Payment all begin with ensureSyncJob() and then ensureSchedulerJob(). The other nine cases, from Coach to Meditation, all begin with ensureSchedulerJob() and then ensureTrackingJob(). Only the third call tells one case from another within its group. So twenty-four of the thirty-six ensure calls repeat one of two prefixes, and the interesting part of each case is always in its last argument.

That repetition has a practical cost. The order of the calls matters, because a read of a lazy job is what starts it, and the comment above Segment says explicitly that the jobs start in the order of the arguments. Today that order is a convention copied twelve times. If a maintainer wants to change what precedes the content jobs, they have to change up to nine cases consistently. A swapped or forgotten call in one case would still compile, and it would look much like its neighbours.

The second awkward point is the use of setOf. The ensure functions return Unit, so setOf receives three equal values and always produces a set with one element. The variable named services therefore holds no services at all. addAll(services) then adds exactly one Unit to the result. The code relies on this collapse to return one element per push type, and it needs comments in two places to explain it, because a reader would naturally expect three elements.

I want the two prefixes to exist once each, with a name. I introduce two private functions, startAfterSync and startAfterTracking. Each makes its two shared ensure calls in the present order and then invokes a function parameter, startContentJob, for the job that belongs to the push type. A case then reads PushType.Segment -> startAfterSync { ensureProfileJob() }, which says which group the type belongs to and which job is its own.

The content job has to be passed as a lambda and not as an already evaluated argument. Kotlin evaluates arguments before it enters the called function, so startAfterSync(ensureProfileJob()) would start profileJob before syncJob and scheduler. That would silently reverse the order on the first push. With the lambda, ensureProfileJob() runs only when startContentJob() is reached, after the two shared calls. Both functions are inline, so passing the lambda needs no function object at run time.

One alternative is a single when that picks the shared prefix and a second when that picks the content job. It would also remove the repetition, but it would classify every type twice, and someone who adds a type would have to look in two places. Another alternative is to call ensureSchedulerJob() once before the when, since every case needs it. That breaks the first group, where syncJob starts before scheduler today. Two helpers keep each group's own order and leave a single place per type.

I also consider letting the cases read the lazy properties directly and dropping the ensure functions altogether. With setOf that would be risky, because the elements would then be whatever each run() returns, which is probably not Unit for every job. With the lambdas it would work, but it would touch a lot of code that is not part of the repetition. I leave the ensure functions in place, and the new helpers call them.

The when has to remain an expression. The comment directly above it explains that it has no else branch and must therefore cover every PushType, so that a new type does not compile until it has a case. I keep that guarantee by still assigning the result to a variable. I rename that variable from services to started, since its value is a plain Unit that only says the case has finished. add(started) then replaces addAll(services), and no set is involved.

Take listOf(PushType.Segment, PushType.User) on a new instance. Under the present code, Segment evaluates ensureSyncJob(), ensureSchedulerJob() and ensureProfileJob() in that order, and setOf yields a set of size 1, which addAll appends. User makes the first two calls again, which start nothing new, and then ensureMediaJob() starts mediaJob. The result has size 2. Under the new code, startAfterSync makes the same calls in the same order for both types, and add runs twice, so the result again has size 2.

For listOf(PushType.Coach, PushType.Coach), the present code starts scheduler, trackingJob and bookingJob for the first entry and nothing new for the second, and it returns two Units. The new code passes through startAfterTracking twice, with the same starts on the first pass and none on the second. It also returns two Units. This case matters because a duplicate type must still contribute its own element, and add runs once per entry regardless of whether anything was started.

Failure behaves the same way. If reading syncJob throws today, the exception leaves the setOf call before scheduler and the content job are reached, and nothing is added for that type. In startAfterSync an exception from ensureSyncJob() likewise leaves the function before the other two calls, and add(started) is not reached. There is no new try or catch, so whichever exception escapes servicesFor now will escape it afterwards, at the same point in the sequence.

Callers see no difference. The application container passes every PushType value when it starts, and the silent push handler passes the types it has received; neither uses the returned list. Both helpers are private, and the signature of servicesFor is not involved. I still keep the returned list exactly as it is, because its size per input is documented in the KDoc, and changing it would be a separate decision from tidying the cases.

A few comments have to follow. The KDoc of servicesFor explains the result through setOf collapsing three values, which will no longer happen, so it should say that one Unit is added per entry after that entry's jobs have been read. The comment on scheduler says it is listed under every PushType, whereas it will be started by the two helpers. The note about setOf's argument order disappears, and the order is documented on each helper instead. The comments before Coach and Course still hold.

A test should pin the start order for one type from each group: syncJob, scheduler, profileJob for Segment, and scheduler, trackingJob, bookingJob for Coach. It should also check that the result size equals the input size for an empty list, for a duplicate type and for all twelve types. PushServices builds its collaborators itself, so observing the order probably needs some fakes at the database or store level. The sizes can be checked with much less setup.

@@ -77,7 +77,7 @@
     private val syncHelper by lazy { ContentRequestProvider(storeGateway, appDb.segmentStore()) }
 
     /**
-     * scheduler is listed under every PushType, so whichever type arrives first starts it.
+     * startAfterSync and startAfterTracking both start scheduler, so whichever type arrives first starts it.
      */
     private val scheduler by lazy { ReachabilityObserver(context, IntentFilterFactory, store).run() }
     private val syncJob by lazy {
@@ -202,8 +202,27 @@
     }
 
     /**
-     * Returns one Unit per entry of pushTypes, because each ensure function returns Unit and setOf
-     * collapses the three results into a single element. Example: listOf(PushType.Segment,
+     * Starts syncJob, then scheduler, then the job that startContentJob reads. The order matters,
+     * so the content job is passed as a lambda and not evaluated by the caller.
+     */
+    private inline fun startAfterSync(startContentJob: () -> Unit) {
+        ensureSyncJob()
+        ensureSchedulerJob()
+        startContentJob()
+    }
+
+    /**
+     * Starts scheduler, then trackingJob, then the job that startContentJob reads.
+     */
+    private inline fun startAfterTracking(startContentJob: () -> Unit) {
+        ensureSchedulerJob()
+        ensureTrackingJob()
+        startContentJob()
+    }
+
+    /**
+     * Returns one Unit per entry of pushTypes, added after the three jobs of that entry have been
+     * read. Example: listOf(PushType.Segment,
      * PushType.User) yields a list of size 2. Segment starts syncJob, scheduler and profileJob.
      * User then starts only mediaJob, since the other two are already initialized. A duplicate
      * type adds another Unit but starts nothing new, and an empty list starts nothing.
@@ -213,81 +232,28 @@
             lifecycle.debug("Starting services for PushType.$pushType")
             // The when is an expression with no else branch, so it must cover every PushType.
             // Adding a type will not compile until a case is added here.
-            val services = when (pushType) {
-                // setOf evaluates its arguments left to right, so jobs start in the listed order:
-                // syncJob, then scheduler, then profileJob.
-                PushType.Segment -> setOf(
-                    ensureSyncJob(),
-                    ensureSchedulerJob(),
-                    ensureProfileJob(),
-                )
-
-                PushType.User -> setOf(
-                    ensureSyncJob(),
-                    ensureSchedulerJob(),
-                    ensureMediaJob(),
-                )
-
-                PushType.Payment -> setOf(
-                    ensureSyncJob(),
-                    ensureSchedulerJob(),
-                    ensureCourseJob(),
-                )
+            val started = when (pushType) {
+                PushType.Segment -> startAfterSync { ensureProfileJob() }
+                PushType.User -> startAfterSync { ensureMediaJob() }
+                PushType.Payment -> startAfterSync { ensureCourseJob() }
                 // From Coach onward, cases start trackingJob instead of syncJob. The user language
                 // sync therefore runs before each of these types' content job.
-                PushType.Coach -> setOf(
-                    ensureSchedulerJob(),
-                    ensureTrackingJob(),
-                    ensureBookingJob(),
-                )
-                PushType.Package -> setOf(
-                    ensureSchedulerJob(),
-                    ensureTrackingJob(),
-                    ensureNotificationJob(),
-                )
-                PushType.Faq -> setOf(
-                    ensureSchedulerJob(),
-                    ensureTrackingJob(),
-                    ensureMessageJob(),
-                )
-                PushType.Topic -> setOf(
-                    ensureSchedulerJob(),
-                    ensureTrackingJob(),
-                    ensureTopicJob(),
-                )
-                PushType.ContentTag -> setOf(
-                    ensureSchedulerJob(),
-                    ensureTrackingJob(),
-                    ensureAliasJob(),
-                )
+                PushType.Coach -> startAfterTracking { ensureBookingJob() }
+                PushType.Package -> startAfterTracking { ensureNotificationJob() }
+                PushType.Faq -> startAfterTracking { ensureMessageJob() }
+                PushType.Topic -> startAfterTracking { ensureTopicJob() }
+                PushType.ContentTag -> startAfterTracking { ensureAliasJob() }
                 // Course starts tagJob, which runs CourseSyncer. Likewise, Tag starts packageJob
                 // (TagFetcher), Alias starts faqJob (AliasesSynchronizer) and ContentTag starts
                 // aliasJob (ContentTagSyncer).
-                PushType.Course -> setOf(
-                    ensureSchedulerJob(),
-                    ensureTrackingJob(),
-                    ensureTagJob(),
-                )
-                PushType.Tag -> setOf(
-                    ensureSchedulerJob(),
-                    ensureTrackingJob(),
-                    ensurePackageJob(),
-                )
-                PushType.Alias -> setOf(
-                    ensureSchedulerJob(),
-                    ensureTrackingJob(),
-                    ensureFaqJob(),
-                )
-                PushType.Meditation -> setOf(
-                    ensureSchedulerJob(),
-                    ensureTrackingJob(),
-                    ensureMeditationJob(),
-                )
-
+                PushType.Course -> startAfterTracking { ensureTagJob() }
+                PushType.Tag -> startAfterTracking { ensurePackageJob() }
+                PushType.Alias -> startAfterTracking { ensureFaqJob() }
+                PushType.Meditation -> startAfterTracking { ensureMeditationJob() }
             }
 
-            // services always holds exactly one Unit here, so this adds one element per push type.
-            addAll(services)
+            // Every case yields Unit, so this adds one element per push type.
+            add(started)
         }
     }
 }
